Crash reports carry the install date of the app, but nothing about when the installed version arrived on the device. Someone triaging a crash cannot tell a problem that starts right after an update from one on a version that has been running for weeks. The raw install date also differs on nearly every device, so it is no use for grouping reports.

Please have reports also include the last update date, plus a coarse age for both the install and the update: under 1 day, 1 to 7 days, 8 to 30 days, over 30 days, or unknown. Existing report values must stay as they are.

setDateProperties reads the package info and sends the formatted install date to Crashlytics as INSTALLATION_DATE, just before the PRO and PRO_FLAVOR keys. That is the only value it takes from the package info. The header comment agrees: it lists the first-login timestamp, the install date and the pro flag, and says nothing about updates. A report from a long-standing user therefore looks the same whether the current version arrived an hour ago or two months ago.

There are two separate gaps. The first is missing data, because the last update time never reaches the report. The second is the form of the data that does arrive. A formatted date is good for reading one report, but it is almost unique per device, so it cannot serve as a filter value. Anyone who wants all crashes from fresh installs has to open reports and compare dates by hand.

The first gap is cheap to close. The packageInfo object that supplies firstInstallTime also has lastUpdateTime, so no further package manager call is needed. I format it with the same sdf as the install date and send it as LAST_UPDATE_DATE, so the two dates can be compared directly. On an app that was never updated, the platform normally gives both fields the same time. I send the key in that case too, because two equal dates are a clear statement, while a missing key could mean several things.

For the second gap I add INSTALL_AGE and UPDATE_AGE, which hold one of five fixed strings. Sending the exact number of days would be simpler, but it would again spread reports over many values. Ranges match the questions asked in triage: is this a new install, and did this begin with the update? The strings become something people filter by, so I keep them as named constants at the top of the object, with a comment that asks for them to stay stable.

The range comes from one private function, formatAgeRange, which takes the timestamp and the current time, both in milliseconds. It counts completed days with TimeUnit.MILLISECONDS.toDays, so a day is 24 hours and not a calendar day. That avoids any dependence on time zone or midnight. I read the clock once and pass the same value for both keys, so the two ages in one report are measured from the same instant.

Take an app installed 12 days ago and updated 5 hours ago. Today the package info contributes only INSTALLATION_DATE, and the recent update is invisible. With the new lines the same device also sends LAST_UPDATE_DATE, an INSTALL_AGE of 8_TO_30_DAYS and an UPDATE_AGE of UNDER_1_DAY. That pair immediately suggests an established user who has just received a new version.

The awkward case is a device clock that has been set back, so that the install time lies in the future. If firstInstallTime is 2 hours ahead of the clock, the difference is negative, and toDays truncates it to 0. Without a check, that device would be counted as UNDER_1_DAY and would pollute the very group that matters most. The function therefore returns UNKNOWN whenever the timestamp is later than the current time. A timestamp equal to the current time is still valid and counts as under one day.

The ages are fixed at the moment setDateProperties runs. Application.kt calls it with applicationContext, probably once at startup, so a process that lives for days could report a slightly old range. I accept that, since the ranges are coarse and the exact dates are in the same report. The signature does not change, so that call needs no adjustment, and the existing keys keep their names and values. The header comment does need to change, because its list of what is sent would otherwise be incomplete.

A test should pin down the boundaries through the values sent to Crashlytics. An age of 23 hours gives UNDER_1_DAY and 24 hours gives 1_TO_7_DAYS. An age of 7 days and 23 hours is still 1_TO_7_DAYS, while 8 full days gives 8_TO_30_DAYS. At the upper end, 30 days and 23 hours stays in 8_TO_30_DAYS, and 31 full days gives OVER_30_DAYS. One more case should place the timestamp in the future and expect UNKNOWN, and another should use different install and update times, to prove that the two keys are not swapped.

@@ -3,7 +3,8 @@
  * device whose system setting marks it as a Test Lab device. setUserProperties attaches the given
  * device id only once the app has been installed for more than a day, while it sets the country
  * code on every call. setDateProperties stores a first-login timestamp under preference key 24 on
- * its first run, then sends it on each call together with the install date and the pro flag.
+ * its first run, then sends it on each call together with the install date, the last update date,
+ * a coarse age range for each of those two dates, and the pro flag.
  */
 package app.tracking
 
@@ -17,8 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object UserPropertyTracker {
+
+    // Values of the INSTALL_AGE and UPDATE_AGE keys. Reports are filtered by these exact strings,
+    // so keep them stable.
+    private const val AGE_UNKNOWN = "UNKNOWN"
+    private const val AGE_UNDER_ONE_DAY = "UNDER_1_DAY"
+    private const val AGE_UP_TO_ONE_WEEK = "1_TO_7_DAYS"
+    private const val AGE_UP_TO_ONE_MONTH = "8_TO_30_DAYS"
+    private const val AGE_OVER_ONE_MONTH = "OVER_30_DAYS"
 
     @JvmStatic
     fun setUserProperties(applicationContext: Context?,
@@ -40,6 +50,25 @@
             FirebaseCrashlytics.getInstance().setCustomKey("USER_NAME", countryCode)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the age range of [timestamp] as seen at [now], both in milliseconds since the epoch.
+     * Only completed days count, and a day is 24 hours here, not a calendar day.
+     */
+    private fun formatAgeRange(timestamp: Long, now: Long): String {
+        // A device clock that was set back can place the timestamp in the future. The division
+        // below would round a small negative age to zero days, so it is caught here.
+        if (timestamp > now) {
+            return AGE_UNKNOWN
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(now - timestamp)
+        return when {
+            days < 1 -> AGE_UNDER_ONE_DAY
+            days <= 7 -> AGE_UP_TO_ONE_WEEK
+            days <= 30 -> AGE_UP_TO_ONE_MONTH
+            else -> AGE_OVER_ONE_MONTH
         }
     }
 
@@ -67,6 +96,16 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("INSTALLATION_DATE",
                         formattedInstallationDate)
             }
+            // An app that was never updated normally has its install time here as well.
+            FirebaseCrashlytics.getInstance().setCustomKey("LAST_UPDATE_DATE",
+                    sdf.format(Date(packageInfo.lastUpdateTime)))
+            // The exact dates differ on nearly every device, so the ranges are what reports can be
+            // grouped by.
+            val now = System.currentTimeMillis()
+            FirebaseCrashlytics.getInstance().setCustomKey("INSTALL_AGE",
+                    formatAgeRange(packageInfo.firstInstallTime, now))
+            FirebaseCrashlytics.getInstance().setCustomKey("UPDATE_AGE",
+                    formatAgeRange(packageInfo.lastUpdateTime, now))
             FirebaseCrashlytics.getInstance().setCustomKey("PRO",
                     java.lang.String.valueOf(ProStatus.isPro))
             FirebaseCrashlytics.getInstance().setCustomKey("PRO_FLAVOR",
